The scan listener gets a per-second report of devices, but when a device advertises several times within one second it shows up several times in the same report, each entry with its own RSSI. Entries from an early sighting may also lack the device name, so the device type is wrong. Each report should list every device once, in the order it was first heard. It should carry that device's most recent signal strength, and its name and type from any sighting in that second that had a name. Callers then no longer have to merge duplicates themselves.

Right now the report step walks `getScanDeviceList` by index and builds one `ScPeripheral` for every element. It reads the RSSI at the same index from `getScanRssiList`, because both lists are filled together. Then it clears both lists and hands the result to `ScanResultTask`. Nothing compares `getAddress()` values while the report is built. So if the manager appends every advertisement it hears, one device heard three times in a second becomes three entries in one `onScannerResult` call. The duplicates come from the way this step builds the report, so this step is where to fix it.

The name problem comes from the same loop. Android often returns null from `getName()` for a device's first advertisements, until the name has been resolved. Each entry takes its name and its `BleTools.getDeviceType` result only from its own sighting. A device first heard without a name and then with one produces an entry with a null name and whatever type a null name maps to, next to an entry that has the right name.

I want to collapse the sightings within one step into one entry per MAC address. A `LinkedHashMap` keyed by address does this and keeps the order in which devices were first heard, so a device that was listed first before is still listed first. When a sighting's address is not in the map yet, I create the peripheral the same way as today and store it. When the address is already there, I update the RSSI from the current index. Later indices are later sightings, so the entry ends up with the most recent reading. If the sighting has a non-null name, I also overwrite the name and the type. I never write a null name over a known one. The report list is then built from the map's values.

I thought about removing duplicates where the devices are collected instead. That code lives in the manager, and its lists may serve other purposes, such as connecting by index. This step is the one that builds the report the listener receives, so changing it here only changes what the listener gets. I also chose not to keep devices across steps. The comment on the clearing makes clear that each report covers only what was heard since the previous one, and a step that heard nothing still reports nothing. That behaviour stays as it is.

An example. Suppose the lists hold A with a null name at -70, then B named "B1" at -60, then A named "A1" at -55. Today the listener gets three entries: A with a null name at -70, B at -60, and A as "A1" at -55. With the new lines it gets two: A as "A1" with the type for "A1" at -55, then B at -60. If every device was heard only once, the output matches today's output entry for entry.

The map accepts a null key, so an unexpected null address still works. Such sightings are simply merged into one entry. I pass the RSSI straight from `getScanRssiList(...).get(i)` into `setRssi`, the same way the current code does, so its element type does not matter here. `ScanResultTask` takes a plain `List`, and an `ArrayList` built from the map's values fits. I need `LinkedHashMap` and `Map` imports. The class header and the clearing comment have to say that a report holds each device once.

A test should feed a step three sightings of one address with different RSSIs and a null name on the first one. It should check that exactly one peripheral arrives, with the last RSSI and the later name. It should also check that distinct addresses keep their first-seen order, and that an empty step still calls nothing on the listener.

@@ -1,6 +1,7 @@
 /*
  * Timer step of startScanAllDevice. Each second it runs on the manager's main-looper handler,
- * turns the devices gathered since the last step into ScPeripheral entries and hands them to the
+ * turns the devices gathered since the last step into ScPeripheral entries, one per MAC address
+ * in the order they were first heard, and hands them to the
  * scan listener through ScanResultTask. It then schedules the next step while the scan is still
  * live.
  */
@@ -13,7 +14,9 @@
 import com.jalnolor.bluetoothsdk.util.BleTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanReportTask implements Runnable {
 
@@ -28,21 +31,32 @@
     public void run() {
         if (resultListener != null && BleConnectManager.getScanDeviceList(this.manager) != null) {
             if (!BleConnectManager.getScanDeviceList(this.manager).isEmpty()) {
-                List<ScPeripheral> scPeripheralList = new ArrayList<>();
                 // scanDeviceList and scanRssiList are filled together, so index i gives the RSSI
-                // of device i; the device type comes from the name.
+                // of device i; the device type comes from the name. A device heard several times
+                // within one step is merged into a single entry keyed by its MAC address: the
+                // first sighting fixes its place in the report, later sightings update the RSSI
+                // and, when they carry a name, the name and type.
+                Map<String, ScPeripheral> peripheralMap = new LinkedHashMap<>();
                 for (int i = 0; i < BleConnectManager.getScanDeviceList(this.manager).size(); i++) {
                     BluetoothDevice scanDevice = BleConnectManager.getScanDeviceList(this.manager).get(i);
-                    int deviceType = BleTools.getDeviceType(scanDevice.getName());
-                    ScPeripheral peripheral = new ScPeripheral();
-                    peripheral.setDeviceName(scanDevice.getName());
-                    peripheral.setDeviceType(deviceType);
-                    peripheral.setMacAddress(scanDevice.getAddress());
+                    String macAddress = scanDevice.getAddress();
+                    String deviceName = scanDevice.getName();
+                    ScPeripheral peripheral = peripheralMap.get(macAddress);
+                    if (peripheral == null) {
+                        peripheral = new ScPeripheral();
+                        peripheral.setDeviceName(deviceName);
+                        peripheral.setDeviceType(BleTools.getDeviceType(deviceName));
+                        peripheral.setMacAddress(macAddress);
+                        peripheralMap.put(macAddress, peripheral);
+                    } else if (deviceName != null) {
+                        peripheral.setDeviceName(deviceName);
+                        peripheral.setDeviceType(BleTools.getDeviceType(deviceName));
+                    }
                     peripheral.setRssi(BleConnectManager.getScanRssiList(this.manager).get(i));
-                    scPeripheralList.add(peripheral);
                 }
-                // Clearing means each report lists only the devices seen since the previous one; a
-                // tick that found none reports nothing.
+                List<ScPeripheral> scPeripheralList = new ArrayList<>(peripheralMap.values());
+                // Clearing means each report lists only the devices seen since the previous one,
+                // each of them once; a tick that found none reports nothing.
                 BleConnectManager.getScanDeviceList(this.manager).clear();
                 BleConnectManager.getScanRssiList(this.manager).clear();
                 this.manager.runOnUiThread(new ScanResultTask(this, scPeripheralList));
